Some of the manager's tests cannot fail for the reason they were written for. The unlock-before-onCreate test runs while signed out, where an unlock never reaches the games client anyway. The cancelled sign-in test only checks a flag that was already false before the screen opened. The services check never confirms that a successful check stays silent. The sign-out-from-a-screen case checks the flag but not the games calls. Each of these should fail when its behaviour breaks, so that regressions in these paths are caught rather than passing unnoticed.

Going over these tests, I keep finding checks that would still pass if the behaviour they are named after were broken. This is not about missing features. The assertions are aimed at states that already held before the action under test, or at a flag without the behaviour behind it. I want each of them to fail when its behaviour breaks, and I want to keep every existing check.

The clearest case is unlockBeforeCreateDoesNotThrow. It nulls the static activity field by reflection, calls unlockAchievement("raw_id"), idles the main looper and asserts that the "gms" log is empty. The test never signs in, and a signed-out unlock is only queued, not sent. So the "gms" list is [] whatever the manager does with the missing activity. Under the present lines, a manager that ignored the null activity and called the games client would still give [], because there is no signed-in account to send for. The "does not throw" half is real. The "does not reach the games client" half is vacuous.

To make it meaningful, I sign in first, so an unlock that went through would log "unlock raw_id for Ann". Then I null the field and unlock. Under the new lines, a null-activity unlock that leaked through would make the list ["unlock raw_id for Ann"] instead of [], and the assertion fails as it should. The comment about a fresh process is no longer accurate once the test signs in, so I reword it. It now says the test recreates the missing activity of a fresh process while signed in, and why.

This test also never restored the field it nulled. I keep the value that onCreate gave before nulling it. I assert that value is non-null, which is exactly what the test assumes when it says onCreate gives GCManager an activity. I put it back in a finally block. Then I unlock "raw_id" once more and expect exactly ["unlock raw_id for Ann"]. That shows the guard drops only the call made without an activity and does not leave the manager unable to unlock. A single line there also checks that the earlier call was not queued and replayed. I clear the shadow log just before the null-activity call, so that sign-in output does not leak into the empty check.

cancelledSignInStaysSignedOut has the same shape. It feeds RESULT_CANCELED to the sign-in screen and asserts checkIsSignedIn() is false. That was already false before letSignIn, so a manager that dropped the result on the floor passes just as well as one that handled it. The test also takes started().intent without checking what was started. If the manager opened some other activity, the cancel would be fed to the wrong screen and the test would still pass.

I first assert that the started intent's action is GoogleSignInClient.ACTION_SIGN_IN. After the cancel, I check what a signed-out manager must do. loadStatistics answers "callbackLoadStatistics(false, null)" at once, and unlockAchievement("raw_id") logs nothing under "gms". Then I sign in again through the test's sign-in helper, assert checkIsSignedIn(), and expect the "gms" log to be ["unlock raw_id for Ann"]. That pins two things the flag cannot show. A cancelled screen must not wedge the helper so that a later sign-in never completes. And what was queued during the signed-out spell is still sent once sign-in succeeds.

The log helper probably clears every tag's captured lines whenever one tag is read. So where I need both tags I read "gms" first, directly through ShadowLog.getLogsForTag, assert that it is empty, and only then read "ubm" through the helper. I idle the main looper before those reads. Then anything the manager posts to the UI thread has run, and the empty "gms" check is not empty just because the work is still pending.

achievementsAndLeaderboards ends by feeding result code 10001 to the achievements screen and asserting checkIsSignedIn() is false. This one is not vacuous, since the manager was signed in a moment before. But it still checks only the flag. If the flag flipped while the games client kept being used for the old account, nothing here would notice.

After the sign-out I clear the log and call loadStatistics, unlockAchievement("raw_id") and showAchievements. I expect the achievements call to start the sign-in screen rather than the achievements screen, "gms" to stay empty, and "ubm" to hold only "callbackLoadStatistics(false, null)". Under the present lines, a half-done sign-out would pass. Under the new lines, a leftover client would show up as an "unlock raw_id for Ann" line or as an AchievementsClient.ACTION_SHOW intent.

readyOnlyWithPlayServices checks the failing path properly: no services, checkSupportedAndShowMessage() is false, and after idling a dialog exists. Once services are installed, it asserts only that the check returns true. A manager that returned true but still queued an error dialog would pass. I keep the dialog from the failing check and also assert that it is showing. After the successful check I idle again and assert with assertSame that the latest dialog is still that one. Take a manager that queues a dialog on both paths. Today the test passes. With the new lines the latest dialog is a second instance and assertSame fails. A correct manager leaves the first dialog as the latest one and passes.

For that I need assertSame and android.app.AlertDialog imported, which is what ShadowAlertDialog.getLatestAlertDialog returns. Those imports are the only additions outside the test bodies. I considered a shared helper for "signed-out behaviour" used by all three sign-out checks. But the three cases differ in what they can observe: one can still open a screen, one is followed by a retry, one runs with no activity. Writing each check inline keeps every test readable on its own, as the rest of the suite is written.

Edge cases I am keeping in mind: installing the Play services package twice, once by hand and once inside the sign-in helper, should be harmless for the package manager shadow. The restored activity in the finally block also protects the tests that run after it if the empty check fails. No existing assertion is dropped or loosened, and no expected text changes. Every new expectation uses the same log formats the suite already asserts, such as "callbackLoadStatistics(false, null)" and "unlock raw_id for Ann".

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -95,10 +97,16 @@
 		// appears only after the looper idles.
 		assertFalse(GCManager.checkSupportedAndShowMessage());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
 		installServices();
 		assertTrue(GCManager.isReady());
 		assertTrue(GCManager.checkSupportedAndShowMessage());
+		// With services the check must queue no dialog of its own, so after idling the latest
+		// dialog is still the one the failed check showed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -116,8 +124,24 @@
 	public void cancelledSignInStaysSignedOut() {
 		installServices();
 		GCManager.letSignIn();
-		shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult screen = started();
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(GCManager.checkIsSignedIn());
+		// The manager was signed out before the screen opened too, so the check above alone cannot
+		// tell a handled cancel from an ignored result. Signed out, a load answers failure at once
+		// and an unlock is only queued.
+		ShadowLog.clear();
+		GCManager.loadStatistics();
+		GCManager.unlockAchievement("raw_id");
+		shadowOf(Looper.getMainLooper()).idle();
+		// "gms" is read straight from the log first, as reading a tag through logs clears the rest
+		assertTrue(ShadowLog.getLogsForTag("gms").isEmpty());
+		assertEquals(List.of("callbackLoadStatistics(false, null)"), logs("ubm"));
+		// The cancel must not leave the helper stuck: signing in again works and sends the queue.
+		signIn();
+		assertTrue(GCManager.checkIsSignedIn());
+		assertEquals(List.of("unlock raw_id for Ann"), logs("gms"));
 	}
 
 	@Test
@@ -233,20 +257,44 @@
 		// 10001 is GameHelper's RESULT_RECONNECT_REQUIRED; arriving for the screens' request code,
 		// it makes the helper sign out.
 		assertFalse(GCManager.checkIsSignedIn());
+		// The sign-out must reach the games calls too, not only the flag: a load answers failure at
+		// once, an unlock is queued again, and the achievements call opens sign-in instead of the
+		// screen.
+		ShadowLog.clear();
+		GCManager.loadStatistics();
+		GCManager.unlockAchievement("raw_id");
+		GCManager.showAchievements();
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started().intent.getAction());
+		assertTrue(ShadowLog.getLogsForTag("gms").isEmpty());
+		assertEquals(List.of("callbackLoadStatistics(false, null)"), logs("ubm"));
 	}
 
 	@Test
 	public void unlockBeforeCreateDoesNotThrow() throws Exception {
-		// a fresh process: native code unlocks before onCreate has given GCManager an activity
+		// Signed in first, so that an unlock would reach the games client if it went through;
+		// signed out, it is only queued and the check below could not fail.
+		signIn();
+		// as in a fresh process, native code unlocks while GCManager has no activity from onCreate
 		Field created = GCManager.class.getDeclaredField("activity");
 		created.setAccessible(true);
 		// Nulling the static activity field by reflection recreates the state before onCreate; the
-		// field name must match the one in GCManager.
+		// field name must match the one in GCManager. The activity onCreate gave is put back after.
+		Object given = created.get(null);
+		assertNotNull(given);
 		created.set(null, null);
-		GCManager.unlockAchievement("raw_id");
-		shadowOf(Looper.getMainLooper()).idle();
-		// The unlock must neither throw nor reach the games client.
-		assertEquals(List.of(), logs("gms"));
+		ShadowLog.clear();
+		try {
+			GCManager.unlockAchievement("raw_id");
+			shadowOf(Looper.getMainLooper()).idle();
+			// The unlock must neither throw nor reach the games client.
+			assertEquals(List.of(), logs("gms"));
+		} finally {
+			created.set(null, given);
+		}
+		// Once the activity is back, unlocks reach the client again, and the dropped one is not
+		// replayed.
+		GCManager.unlockAchievement("raw_id");
+		assertEquals(List.of("unlock raw_id for Ann"), logs("gms"));
 	}
 
 	@Test
